On the project selection page, the only way to change the chosen project names is the Browse dialog, which first connects to the database. A user who just wants to drop one name, perhaps one left from an earlier session, has to load every project to do it. The names also run together in one comma-separated line, which is hard to read when there are many. Show each chosen name separately, and let the user take one or several of them off directly on the page, without a connection. The existing rule about an empty selection must keep holding.

The page keeps the chosen project names in selectedProjectNames and shows them through textProjects, a read-only Text. The header comment says how the names can change: Browse connects through WizardData, lists the database projects in a dialog and replaces the names with what the user picks. Nothing else on the page touches the names, so the smallest correction costs a connection and a full listing of projects.

That is out of proportion to the task. Taking a name off a selection needs no knowledge of the database, because the page already holds the name as a plain string. It matters most when the connection is slow or unavailable, since the user then cannot shorten the selection at all. What is missing is an action that works on the names already held.

For such an action the user has to be able to point at a name, and the present field makes that awkward. refreshSelectedProjects joins everything with a comma and a space into one string, so the widget has no idea where one name stops and the next starts. With the names "Alpha, old" and "Beta" the field reads "Alpha, old, Beta", which looks like three projects. Working back from a text selection to a name would mean parsing that string and guessing.

I therefore replace the Text with an SWT List holding one row per name. The alternative the code suggests is to make the Text editable and split on commas, but that breaks on the name above and invites typing errors that only show up when projects are read. A button that clears everything would be simpler still, yet it forces the user back to Browse to rebuild the rest. Rows with multiple selection answer the actual need, and the widget comes from the library the page already uses.

The action itself is short. handleRemoveProjects goes over the highlighted rows, removes each string from selectedProjectNames, refreshes the rows and validates. It never asks WizardData for anything, so no connection is involved. The collection stays the single source and the widget only mirrors it, which is the arrangement the field comment already describes for the display, validation and performFinish.

Take the names "Alpha" and "Beta". Today the field shows "Alpha, Beta", and losing "Beta" means going through Browse. With the list there are two rows; highlighting "Beta" and pressing Remove leaves the collection with "Alpha" alone and one row on screen. Highlighting both rows empties the collection, and in Selected Projects Only mode the page then reports the same empty error message it gives today when no name is shown.

Duplicates deserve a thought, because the collection is not a set and two projects could in principle share a name. Collection.remove takes out one equal element per call, and I call it once per highlighted row. Two rows reading "Alpha" with one highlighted therefore leave one "Alpha", and highlighting both removes both. The number of rows that go always matches the number the user marked, which is easier to understand than silently dropping every equal name.

Validation needs care, because it currently looks at the text and not at the names. computeErrorMessage returns the empty message when Selected Projects Only is chosen and the text has length zero. That covers an empty collection, but it also covers a collection whose only entry is an empty string, since joining it still yields nothing. Counting rows, or asking whether the collection is empty, would let that second case through.

I keep the rule exactly by asking whether at least one name has a non-zero length, in a small helper called hasProjectName. For a collection holding just "", the present code computes the text "" and returns the empty message; the helper returns false and the result is the same. For two empty strings the joined text is also empty, because the separator is only added once the buffer has content, and the helper again agrees. Any real name makes both versions accept the page.

The Remove button should only be usable when it can do something: Selected Projects Only is the current mode and at least one row is highlighted. Three events can alter that answer, namely a change of highlight, a change of mode and a refresh of the rows. I put the condition into updateRemoveButton and call it from all three. The call after a refresh is easy to forget: setItems drops the highlight without sending a selection event, so the button would otherwise stay enabled over a list with nothing marked.

Order during construction matters too. The comment in createContents already says that refreshSelectedProjects and handleProjectModeChanged rely on the radio selection having been made. updateRemoveButton reads the same radio button, so it fits behind that requirement without moving anything, and both new widgets come from createProjectsArea, which probably runs before those calls just as it does for the Text. I do reword the comment, since it speaks of the text and of Browse only.

The layout changes in a modest way. The list takes the place of the text and fills its cell in both directions, while Browse and Remove share a narrow column next to it so that the surrounding grid keeps its two columns. A list asks for enough height to show all its rows, so a long saved selection could stretch the wizard; a height hint of six rows prevents that, and scroll bars cover the rest. Both buttons fill the column and come out equally wide.

Several other spots depend on the old widget. handleBrowseProjects captures the Display from textProjects and has to take it from the list instead. The header, the field comment and the note about what Cancel leaves alone all mention the text and need to describe rows. The constructor stays as it is, which matters because LoginWizard creates the page with new ProjectWizardPage(data). One thing still to check is that project names are never null, because setItems rejects a null element where the string builder would have written the word null.

A test would need a Display, so it probably has to be a small UI test. It should pin down that two saved names give two rows in their original order, that removing one leaves the other in the collection and the page valid, and that removing the last one brings back the empty error message. It should also confirm that Remove is disabled with no highlight, after each removal and in All Projects mode, and that a collection holding only an empty string is still refused.

@@ -3,8 +3,9 @@
  * projects. The page starts from the project configuration held in the shared WizardData. It
  * copies that configuration's project names into selectedProjectNames and sets the matching radio
  * button. The Browse button connects through WizardData, lists the database projects in a dialog
- * and replaces the names with the user's choice. The names are shown comma-joined in a read-only
- * field, and performFinish writes either null or the names back under the same key.
+ * and replaces the names with the user's choice. The names are shown one per row in a list, from
+ * which the Remove button drops the highlighted ones without any connection. performFinish writes
+ * either null or the names back under the same key.
  */
 package com.dorlenex.mdw.internal.metamodel.integrity.io.ui;
 
@@ -26,7 +27,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.List;
 
 /**
  * Project selection Wizard page.<p>
@@ -36,11 +37,12 @@
     
     private Button allProjectsButton;
     private Button selectedProjectsButton;
-    private Text textProjects;
+    private List projectsList;
     private Button browseProjectsButton;
+    private Button removeProjectsButton;
     /**
-     * Project names chosen so far; the read-only text field, validation and performFinish are all
-     * driven from this list.
+     * Project names chosen so far; the list widget, validation and performFinish are all driven
+     * from this collection.
      */
     private Collection<String> selectedProjectNames;
     
@@ -78,19 +80,36 @@
         else {
             allProjectsButton.setSelection(true);
         }
-        // Both calls need the radio selection set above: the text shows the names, then Browse is
-        // enabled to match the mode and the page is validated.
+        // Both calls need the radio selection set above: the list shows the names, then Browse and
+        // Remove are enabled to match the mode and the page is validated.
         refreshSelectedProjects();
         handleProjectModeChanged();
     }
 
     private void createProjectsArea(Composite parent) {
-        // The field is read-only, so its text changes only through refreshSelectedProjects after a
-        // Browse dialog.
-        textProjects = new Text(parent, SWT.BORDER | SWT.READ_ONLY);
-        GridData data = new GridData(GridData.FILL_HORIZONTAL);
-        textProjects.setLayoutData(data);
-        browseProjectsButton = new Button(parent, SWT.PUSH);
+        // The list has one row per name; its rows change only through refreshSelectedProjects,
+        // after a Browse dialog or a removal.
+        projectsList = new List(parent, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
+        GridData data = new GridData(GridData.FILL_BOTH);
+        // Ask for six rows only, so that a long selection scrolls instead of stretching the wizard.
+        data.heightHint = projectsList.getItemHeight() * 6;
+        projectsList.setLayoutData(data);
+        projectsList.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateRemoveButton();
+            }
+        });
+
+        // Both buttons share one column beside the list.
+        Composite buttonsComposite = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        buttonsComposite.setLayout(layout);
+        buttonsComposite.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+        browseProjectsButton = new Button(buttonsComposite, SWT.PUSH);
+        browseProjectsButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         browseProjectsButton.setText("    Browse...    ");
         browseProjectsButton.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -98,12 +117,30 @@
                 handleBrowseProjects();
             }
         });
+        removeProjectsButton = new Button(buttonsComposite, SWT.PUSH);
+        removeProjectsButton.setText("Remove");
+        removeProjectsButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        removeProjectsButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                handleRemoveProjects();
+            }
+        });
+    }
+
+    private void handleRemoveProjects() {
+        // One name is removed per highlighted row; no database connection is needed.
+        for (String name : projectsList.getSelection()) {
+            selectedProjectNames.remove(name);
+        }
+        refreshSelectedProjects();
+        validate();
     }
 
     private void handleBrowseProjects() {
         // The Display is captured here so the progress runnable can post the dialog back to the UI
         // thread with asyncExec.
-        final Display display = textProjects.getDisplay();
+        final Display display = projectsList.getDisplay();
         run(new IRunnableWithProgress() {
             public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                 final Collection<Project> projects = new ArrayList<Project>();
@@ -122,7 +159,7 @@
                     }
                 }
                 // The dialog is queued to the UI thread, and the names are replaced only when it
-                // closes with OK; Cancel leaves the previous list and text as they were.
+                // closes with OK; Cancel leaves the previous names and rows as they were.
                 display.asyncExec(new Runnable() {
                     public void run() {
                         ProjectSelectionDialog dialog = new ProjectSelectionDialog(getShell(), projects, initialSelection);
@@ -144,22 +181,23 @@
     }
     
     private void handleProjectModeChanged() {
-        // Browse is usable only in "Selected Projects Only" mode.
+        // Browse and Remove are usable only in "Selected Projects Only" mode.
         browseProjectsButton.setEnabled(selectedProjectsButton.getSelection());
+        updateRemoveButton();
         validate();
     }
     
     private void refreshSelectedProjects() {
-        StringBuilder buffer = new StringBuilder();
-        // Names are joined with ", ", so a list of A and B is shown as "A, B", and an empty list
-        // gives empty text.
-        for (String name : selectedProjectNames) {
-            if (buffer.length() != 0) {
-                buffer.append(", ");
-            }
-            buffer.append(name);
-        }
-        textProjects.setText(buffer.toString());
+        projectsList.setItems(selectedProjectNames.toArray(new String[selectedProjectNames.size()]));
+        // Replacing the rows drops the highlight without a selection event, so Remove is updated
+        // here.
+        updateRemoveButton();
+    }
+
+    private void updateRemoveButton() {
+        // Remove needs both the "Selected Projects Only" mode and at least one highlighted row.
+        removeProjectsButton.setEnabled(selectedProjectsButton.getSelection()
+                && projectsList.getSelectionCount() > 0);
     }
     
     private Button createRadioButton(Composite parent, String text) {
@@ -176,11 +214,21 @@
         return button;
     }
 
+    private boolean hasProjectName() {
+        // An empty string does not count as a name.
+        for (String name : selectedProjectNames) {
+            if (name.length() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     String computeErrorMessage() {
         // Returns an empty message instead of null only when "Selected Projects Only" is chosen
-        // and no project name is shown.
-        if (selectedProjectsButton.getSelection() && textProjects.getText().length() == 0) {
+        // and there is no non-empty project name.
+        if (selectedProjectsButton.getSelection() && !hasProjectName()) {
             return "";
         }
         return null;
